The leave-family reply handler is harder to follow than it needs to be. The reply code 203 is written as a bare number in two places, once when matching replies and once when building the failure event for async errors, and the two must always agree. The handler also buries its logic in three levels of nested conditions, mixing reply matching, local cleanup and result delivery in one block. I want the same behaviour, in the same order, expressed so that the reply code is defined once and each step of the reply handling can be read on its own.

Today `onEventMainThread` does everything inline. It checks `needProcess(event.getSerial()) && event.getCmd() == 203`, and inside that it stops the request and unregisters. It then checks `!isUpdateData(...)`, and inside that, on success, it deletes the family row and posts `HomeViewRefreshEvent(2)`. Finally it calls `handleLeaveFamilyResult` and the optional `eventDataListener`. That makes three nested blocks and a trailing blank line before the closing braces. Separately, `onAsyncException` builds `new BaseEvent(203, serial, tag, errorCode)` and wraps it in a `LeaveFamilyEvent`, so the failure path only reaches the handler because both literals happen to be 203.

The duplicated literal is the real weakness. If one side were changed, for example during a protocol update, async failures would stop reaching the subclass and nothing would point at why. So I want one private constant, `CMD_LEAVE_FAMILY = 203`, used both by the matching check and by `onAsyncException`. It stays private because it is an internal detail, and its value stays 203 because the server protocol depends on it.

The nesting is the second weakness. The handler reads more naturally as a sequence of guard clauses. First, return if this is not our reply. Then stop and unregister. Then return if `isUpdateData` claims the reply. Then clean up on success and deliver. The serial-and-code check moves into `isLeaveFamilyReply(LeaveFamilyEvent)`, which keeps the same short-circuit order: `needProcess` first, then the code comparison. This matters because `needProcess` probably has no side effects, but I should not reorder calls whose internals I have not checked. The explanatory comment about matching moves onto that helper.

The success cleanup becomes `removeLocalFamily()`, and the subclass-plus-listener notification becomes `deliverResult(LeaveFamilyEvent)`. Both are private, and both sit after the abstract `handleLeaveFamilyResult` declaration so the public surface stays at the top of the class. `deliverResult` still calls `handleLeaveFamilyResult(event)` before `eventDataListener.onResultReturn(event)`, and still skips the listener when it is null. The comment saying the deletion happens before the subclass is notified stays true: the success branch runs before `deliverResult`, and I reword the comment to name that method.

I considered folding `stopRequest(serial)` and `unregisterEvent(this)` into a helper shared with `cancelRequest`. I rejected it because `cancelRequest` calls the no-argument `stopRequest()`, which stops every tracked request, while the reply path stops only the one serial. Merging the two would either change behaviour or need a flag, which is worse than two plain lines. The caller that creates an anonymous subclass, calls `leaveFamily(currentUserId(), familyId)` and later calls `cancelRequest()` is unaffected, since none of those signatures change.

Edge cases stay as they are. A reply with another serial, or with the right serial but a different code, returns before `stopRequest`, so the request stays active exactly as before. A reply that `isUpdateData` claims still stops and unregisters, but delivers nothing. A failed reply skips `FamilyDao` and the home refresh but still reaches the subclass and listener. The `familyId` field is still read at delivery time, so a second `leaveFamily` call before the reply still replaces it.

Here is an example. An async failure for serial 42 makes `onAsyncException` post a `LeaveFamilyEvent` whose code is `CMD_LEAVE_FAMILY`, which is 203. If `needProcess(42)` is true, both the old and new code stop serial 42, unregister, and then, assuming `isUpdateData` returns false and the event is not a success, call `handleLeaveFamilyResult` and the listener, without touching `FamilyDao`. Now take a successful reply for family "f1" with code 203. Under both versions `deleteById("f1")` runs, `HomeViewRefreshEvent(2)` is posted, and then the subclass and listener are notified, in that order.

A test should pin down four things. A failure from `onAsyncException` still reaches `handleLeaveFamilyResult`. A success deletes the row before the subclass callback runs. A reply with a mismatched code leaves the request untouched. The listener is called after the subclass and is safely skipped when it is null. No other part of the file needs to change; the header comment still correctly says the handler accepts code 203 replies.

@@ -28,6 +28,11 @@
     private String familyId;
 
     /**
+     * Command code carried by leave-family replies, both from the server and from onAsyncException.
+     */
+    private static final int CMD_LEAVE_FAMILY = 203;
+
+    /**
      * 离开家庭
      *
      * @param userId
@@ -40,26 +45,28 @@
     }
 
     public final void onEventMainThread(LeaveFamilyEvent event) {
-        // Both the serial check and code 203 must match, so replies meant for other requests are
-        // ignored.
-        if (needProcess(event.getSerial()) && event.getCmd() == 203) {
-            stopRequest(event.getSerial());
-            unregisterEvent(this);
-            if (!isUpdateData(event.getSerial(), event.getResult())) {
-                if (event.isSuccess()) {
-                    // Done before handleLeaveFamilyResult, so the subclass sees the family already
-                    // removed from FamilyDao.
-                    FamilyDao.getInstance().deleteById(familyId);
-                    EventBus.getDefault().post(new HomeViewRefreshEvent(2));
-                }
-                handleLeaveFamilyResult(event);
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
-                }
-            }
+        if (!isLeaveFamilyReply(event)) {
+            return;
+        }
+        stopRequest(event.getSerial());
+        unregisterEvent(this);
+        if (isUpdateData(event.getSerial(), event.getResult())) {
+            return;
+        }
+        if (event.isSuccess()) {
+            // Done before deliverResult, so the subclass sees the family already removed from
+            // FamilyDao.
+            removeLocalFamily();
+        }
+        deliverResult(event);
+    }
 
-        }
-
+    /**
+     * Both the serial check and the leave-family code must match, so replies meant for other
+     * requests are ignored.
+     */
+    private boolean isLeaveFamilyReply(LeaveFamilyEvent event) {
+        return needProcess(event.getSerial()) && event.getCmd() == CMD_LEAVE_FAMILY;
     }
 
     /**
@@ -73,7 +80,7 @@
 
     @Override
     protected void onAsyncException(String tag, long serial, int errorCode) {
-        EventBus.getDefault().post(new LeaveFamilyEvent(new BaseEvent(203, serial, tag, errorCode)));
+        EventBus.getDefault().post(new LeaveFamilyEvent(new BaseEvent(CMD_LEAVE_FAMILY, serial, tag, errorCode)));
 
     }
 
@@ -84,4 +91,22 @@
      */
     public abstract void handleLeaveFamilyResult(BaseEvent event);
 
+    /**
+     * Deletes the left family from FamilyDao and asks the home view to refresh.
+     */
+    private void removeLocalFamily() {
+        FamilyDao.getInstance().deleteById(familyId);
+        EventBus.getDefault().post(new HomeViewRefreshEvent(2));
+    }
+
+    /**
+     * Notifies the subclass first, then the listener if one is set.
+     */
+    private void deliverResult(LeaveFamilyEvent event) {
+        handleLeaveFamilyResult(event);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+    }
+
 }
